Copy and share in the long-press menu can act on the wrong hymn. The page decides what to do only from which menu item was chosen, never from where the menu was opened. When a neighbouring hymn page is alive at the same time, this page can therefore answer a menu opened on the neighbour and copy or share its own lyrics instead. The reverse can happen too.

Choosing copy or share from a menu opened on this page must always use this page's lyrics, and this page must leave menus opened elsewhere alone.

The fragment handles its long-press menu in two halves. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn, then hands hymnLyrics to Common and returns true. Nothing in the second half asks whether the menu belongs to this page. The id is the only evidence it uses, and an id says what was chosen, not where.

That matters because of how the framework delivers the two calls. registerForContextMenu makes this fragment the create-menu listener of its own TextView, so onCreateContextMenu runs only for the page that was pressed. onContextItemSelected is different: the fragment manager offers the item to its fragments one after another and stops at the first that returns true. This fragment is also created by a pager adapter, and a pager usually keeps the adjacent pages alive, so several hymn pages are probably candidates for the same selection.

Take two live pages, with this one ahead of its neighbour in the manager's order. The user long-presses the neighbour's lyrics and picks copy. The item id equals R.id.copy_hymn, so the present code copies this page's hymnLyrics and returns true, and the neighbour is never asked. With the new code this page has no onContextItemSelected override, the base implementation declines, and the item moves on to the next fragment.

Now take the reverse, with the neighbour ahead and the long press made here. Today the item goes to the neighbour first, and if that page matches ids the same way, which it probably does, its lyrics end up on the clipboard. With the new code each item in the menu carries this fragment as its click listener. Android calls an item's own listener before the general dispatch, so onMenuItemClick runs here, copies this page's hymnLyrics and returns true, and the neighbour is never consulted.

The obvious alternative is to keep onContextItemSelected and set a boolean in onCreateContextMenu. I don't like it, because a menu dismissed without a choice leaves the flag set, and Fragment has no callback for a closed context menu to clear it. The page would then still claim a menu opened later on another page. It also does nothing for the reverse case, where a fragment earlier in the order takes the item first. Checking whether the page is resumed has that same second gap. Binding the items fixes both directions from within this class and keeps no state between menus.

I implement MenuItem.OnMenuItemClickListener on the class rather than create a separate listener object, since ItaiZvoseZvaanokuudzaiFragment already serves as its own preference listener in the same way. The binding loops over the whole menu, so every entry goes through one handler. For an id that is neither copy nor share the handler returns false, which lets the normal dispatch continue. That matches today's fallthrough to the base Fragment, so an additional entry handled elsewhere would still reach its handler. The one thing the loop could override is a click listener that the activity had already put on an item of its own during super.onCreateContextMenu; I consider that unlikely, but it is worth a quick check.

The calls to Common keep their arguments, and the no-argument construction that the activity and the pager adapter rely on is untouched. What does change on the outside is that the class no longer overrides onContextItemSelected, so anything calling that method directly gets the base behaviour. The comments that send selections to onContextItemSelected, or say that the class listens only for preference changes, have to be brought in line as well.

A test should host this fragment and a second hymn page in one fragment manager, in both orders. Opening the menu here and choosing copy should put this page's lyrics on the clipboard each time. Passing a copy item from the other page's menu to this fragment's onContextItemSelected should return false and leave the clipboard alone. A third case should check that onMenuItemClick returns false for an unknown id. This class can only vouch for its own menus: two other pages that still match on ids alone could go on confusing each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for hymn 167. onCreateView styles the lyrics literal with bold, italic and size
  * spans, shows it in a scrolling TextView, and stores the root view and plain text. The long-press
- * menu sends that plain text to Common to copy or share. Between onResume and onPause the fragment
+ * menu's items report straight to the page the menu was opened on, which sends that plain text to
+ * Common to copy or share. Between onResume and onPause the fragment
  * listens to the default SharedPreferences. It restores saved appearance on resume and passes
  * later changes to ScreenAppearanceHelper, which works on the view from onCreateView.
  */
@@ -34,10 +35,11 @@
 
 /**
  * Lint's literal setText warning is off class-wide; the class listens for preference changes
- * itself.
+ * and for clicks on its own long-press menu itself.
  */
 @SuppressLint("SetTextI18n")
-public class ItaiZvoseZvaanokuudzaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ItaiZvoseZvaanokuudzaiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root view from onCreateView, given to the appearance helper each time.
      */
@@ -90,7 +92,8 @@
         hymnLyricsContainer.setText(hymnLyricsStyled);
         // Adds drag scrolling to the TextView for lyrics taller than it.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Long presses on the lyrics now open the menu from onCreateContextMenu.
+        // Long presses on the lyrics now open the menu from onCreateContextMenu, which is called
+        // only on the page that was pressed.
         registerForContextMenu(hymnLyricsContainer);
 
 
@@ -100,13 +103,22 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Selected items arrive in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected would be offered to the live pages in turn, whichever of them was
+        // pressed, and the first to accept would use its own lyrics. An item's own listener runs
+        // before that, so the selection stays with this page.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(ItaiZvoseZvaanokuudzaiFragment.this);
+        }
     }
 
+    /**
+     * Receives only items of a menu that was opened on this page, so hymnLyrics is always the
+     * hymn the user pressed.
+     */
     @SuppressLint("NonConstantResourceId")
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // True is returned once copy or share has handled the item.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -116,8 +128,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Unmatched items go to the base Fragment.
-        return super.onContextItemSelected(item);
+        // False lets unmatched items go on to the usual context menu dispatch.
+        return false;
     }
 
     @Override
